Settings rows give no trace of which row a given kind turns into, or of why a row's click action is rebuilt. Any kind outside 0 to 4 quietly renders backup and restore. A mistyped kind therefore shows the wrong row with nothing to explain it. Separately, a caller that hands in a fresh navigate callback on every recomposition makes the remembered click action rebuild each time, and nothing reveals it. Add opt-in diagnostics for both: which row a kind resolves to, including the fallback case, and the reason each click-action rebuild happens. Rendering must stay exactly as it is.

`SettingsContent` picks its row from `kind` with a switch over 0 to 4 and a `default` branch. The comment on that branch says so directly: any kind other than 0 to 4 renders the backup and restore row. That is a deliberate fallback, and I don't want to change it. The cost is that a wrong value, such as a negative number or a misplaced constant, produces a perfectly normal-looking backup and restore row. At runtime nothing tells anyone that the value went down the fallback path rather than a branch written for it.

The second blind spot sits inside every branch. Each one brackets its click-action setup between `T` and `p(false)`. It asks `g(navigate)` whether the callback changed and reads the slot with `H()`. It builds a new `NavigateAction` or `MainAction` only when `g(navigate)` reports true or the slot still holds `EmptyValue.marker`. The reuse path is the whole point of that block. If a caller passes a fresh lambda every time, `changed` stays true and the action is rebuilt on every pass. Callers do construct this class with inline lambdas such as `{ taps++ }`, so this is a realistic case. At the moment nothing distinguishes a first build from a churn rebuild.

I'm adding diagnostics, so the rule is that no rendering decision moves. The skip test on the low two bits and `x()`, the title lookup, the order of `T`, `g`, `H`, `e0` and `p(false)`, and the arguments to `Components.SettingsItem` all stay as they are. The new code only observes.

For the logger I'm using `java.util.logging`. It is part of the standard library, needs nothing new on the classpath, and its FINE level is off by default, so production output doesn't change. A single `private static final Logger LOG` keyed on the class name lets a test or a developer turn it on for this class alone. The file has no logging today, so I add the two imports, `Level` and `Logger`, as their own group between the `components` and `kotlin` imports to keep the existing grouping.

Row resolution belongs in the constructors, not in `invoke`. `kind` is final and set only there, so whichever row it maps to is fixed once the object exists. Logging it in `invoke` would repeat the same fact on every recomposition. Both constructors call a small private method that logs the resolution. The two-argument form always yields kind 2, and calling the same method there keeps the record uniform, so a log reader sees the support development row created the same way as the others.

A small static `rowName(int)` maps kinds to readable names. Its switch mirrors the one in `invoke` exactly, with 0 through 4 named and everything else as backup and restore, so the log can't disagree with what is drawn. I considered a WARNING for kinds outside 0 to 4. I decided against it because the fallback is documented behaviour and some caller probably relies on a value above 4 to get the backup and restore row on purpose. Warning about it would flag legitimate use. Instead, the resolution message says explicitly when a kind is not 0 to 4 and falls back, still at FINE. That is enough to spot a bad value once tracing is on.

For rebuilds, each branch gets one extra line at the top of its `if (changed || remembered == EmptyValue.marker)` body. It calls a private `traceRebuild(changed, remembered)` before `remembered` is overwritten, because afterwards the original slot value is gone. The helper reports "empty slot" when `remembered` is the marker and "onNavigate changed" otherwise. The `if` condition guarantees that otherwise means `changed` was true, so no third reason is possible. When both hold, as on a first build where `g` may also report true, I report the empty slot because that is the more basic cause.

Both helpers check `LOG.isLoggable(Level.FINE)` before building the parameter array. This runs during composition, on every rebuild and every construction, so the disabled path should cost one level check and no allocation. The message parameters use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`, which avoids string concatenation when nothing is logged.

I add the trace call in all six branches, including support development and the three `MainAction` rows. Doing it in only some would make the absence of a message meaningless. Because each branch has its own constructor call line, such as `new NavigateAction(0, navigate)` or `new MainAction(4, navigate)`, each insertion point is unambiguous. The inserted line reads only `kind`, `changed` and `remembered`, so it doesn't disturb the order of calls around it.

Take kind 7. Today the constructor stores it, `invoke` falls to `default`, fetches `R.string.backup_and_restore_title`, wraps `navigate` in `MainAction(4, navigate)`, and draws the row with no trace. With the new code the row and action are identical. With FINE enabled, construction logs "Settings row kind 7 is not 0 to 4 and falls back to the backup and restore row". For kind 0 the constructor logs "Settings row kind 0 renders the notifications row".

Now take kind 0 on its first composition. `H()` returns `EmptyValue.marker`, so the branch builds `NavigateAction(0, navigate)` and stores it with `e0`, both before and after the change. The new line first logs "Rebuilding click action for notifications row (kind 0): empty slot". On a later pass where the same callback comes back, `g(navigate)` reports false and the slot holds the stored action. The `if` is skipped, so nothing is logged. If a new lambda arrives instead, the log says "onNavigate changed". A stream of those under stable input is exactly the churn this is meant to expose.

Nothing outside the file has to change. All public fields, both constructor signatures and `invoke` keep their shape. The three-argument and two-argument call forms callers use compile and behave as before. The class header comment and the per-branch comments stay accurate, because they describe rendering and the order of `T` and `p(false)`, and neither moves. The default-branch comment remains true as well.

A test should attach a `Handler` to the logger named after `SettingsContent`, set the level to FINE, and assert three things. Constructing with kind 7 yields the fallback message naming backup and restore. Kinds 0 through 4 each yield their own row name. The two-argument constructor reports kind 2 as support development. For rebuilds, the test should show kind 3 once and check for a single "empty slot" record. It should then show it again with the same callback and check that no new record appears, and show it with a new callback and check for "onNavigate changed". With the handler detached or the level at INFO, the existing tap-count and rendering assertions must pass unchanged.

@@ -15,6 +15,9 @@
 
 import components.Components;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,10 +40,17 @@
      */
     public final z0_2 settings;
 
+    /**
+     * Diagnostics for which row a kind resolves to and why a row's click action is rebuilt. Both
+     * are reported at FINE, so nothing is written unless the level is lowered for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
+
     public SettingsContent(Function0 onNavigate, z0_2 settings, int kind) {
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.settings = settings;
+        logResolvedRow();
     }
 
     /**
@@ -50,6 +60,55 @@
         this.kind = 2;
         this.settings = settings;
         this.onNavigate = onNavigate;
+        logResolvedRow();
+    }
+
+    /**
+     * Names the row that invoke renders for the given kind. Mirrors the switch in invoke, so any
+     * kind other than 0 to 4 is the backup and restore row.
+     */
+    private static String rowName(int kind) {
+        switch (kind) {
+            case 0:
+                return "notifications";
+            case 1:
+                return "timer style";
+            case 2:
+                return "support development";
+            case 3:
+                return "settings";
+            case 4:
+                return "about and feedback";
+            default:
+                return "backup and restore";
+        }
+    }
+
+    // kind is final, so the row it resolves to is reported once per instance rather than on every
+    // recomposition.
+    private void logResolvedRow() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (kind >= 0 && kind <= 4) {
+            LOG.log(Level.FINE, "Settings row kind {0} renders the {1} row",
+                    new Object[] {kind, rowName(kind)});
+        } else {
+            // Matches the default branch of invoke: every other kind falls back to this row.
+            LOG.log(Level.FINE, "Settings row kind {0} is not 0 to 4 and falls back to the {1} row",
+                    new Object[] {kind, rowName(kind)});
+        }
+    }
+
+    // Called inside the rebuild condition before remembered is replaced. An empty slot means the
+    // first build; otherwise g(navigate) reported a changed callback.
+    private void traceRebuild(boolean changed, Object remembered) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = remembered == EmptyValue.marker ? "empty slot" : "onNavigate changed";
+        LOG.log(Level.FINE, "Rebuilding click action for {0} row (kind {1}): {2}",
+                new Object[] {rowName(kind), kind, reason});
     }
 
     @Override
@@ -78,6 +137,7 @@
                         // NavigateAction code 0 wraps navigate for this row. Timer style uses code
                         // 4, support development uses 16, and the last three rows use MainAction
                         // codes 0, 1 and 4.
+                        traceRebuild(changed, remembered);
                         remembered = new NavigateAction(0, navigate);
                         composerImpl.e0(remembered);
                     }
@@ -104,6 +164,7 @@
                     boolean changed = composerImpl.g(navigate);
                     Object remembered = composerImpl.H();
                     if (changed || remembered == EmptyValue.marker) {
+                        traceRebuild(changed, remembered);
                         remembered = new NavigateAction(4, navigate);
                         composerImpl.e0(remembered);
                     }
@@ -130,6 +191,7 @@
                     boolean changed = composerImpl.g(navigate);
                     Object remembered = composerImpl.H();
                     if (changed || remembered == EmptyValue.marker) {
+                        traceRebuild(changed, remembered);
                         remembered = new NavigateAction(16, navigate);
                         composerImpl.e0(remembered);
                     }
@@ -154,6 +216,7 @@
                     if (changed || remembered == EmptyValue.marker) {
                         // From this row on, the click action is a MainAction rather than a
                         // NavigateAction, still wrapping the same navigate callback.
+                        traceRebuild(changed, remembered);
                         remembered = new MainAction(0, navigate);
                         composerImpl.e0(remembered);
                     }
@@ -176,6 +239,7 @@
                     boolean changed = composerImpl.g(navigate);
                     Object remembered = composerImpl.H();
                     if (changed || remembered == EmptyValue.marker) {
+                        traceRebuild(changed, remembered);
                         remembered = new MainAction(1, navigate);
                         composerImpl.e0(remembered);
                     }
@@ -199,6 +263,7 @@
                     boolean changed = composerImpl.g(navigate);
                     Object remembered = composerImpl.H();
                     if (changed || remembered == EmptyValue.marker) {
+                        traceRebuild(changed, remembered);
                         remembered = new MainAction(4, navigate);
                         composerImpl.e0(remembered);
                     }
